Positions, alignments, object types, layouts and media types can only be converted one way, from integer code to name. A share destination name can already be turned back into its code, but a caller holding "left" or "box_count" has to repeat the table by hand, and that copy can drift from this one.

We want name-to-code conversion for all five families. Matching should be exact and case-sensitive. A null name should raise NullPointerException, and an unknown name IllegalArgumentException with the rejected name in its message. The "null" text given for unknown media codes must not be accepted as a name. Existing conversions keep their results.

The describe helpers map small integer codes to names. describePosition gives bottom, inline and top for 1, 2 and 3, and describeAlignment, describeObjectType and describeLayout follow the same pattern, throwing NullPointerException for any other code. describeMediaType also covers 1 to 3, but returns the text "null" for everything else. Only the destination names have a parser that goes back to the code. For the other five families, a caller that has a name must write its own comparison chain.

The gap matters because such a chain is a second copy of the table. If someone renames a value or reorders the codes in a describe helper, the copy keeps compiling and silently returns the wrong integer. So I want the reverse direction to live beside the forward one and, if possible, to read from it instead of restating the strings.

The destination parser suggests the obvious shape: a when with one branch per name. Repeating that five times would add fifteen more string literals, each of which has to match a literal in a describe helper. All five families use exactly the codes 1 to 3, so I prefer one private function, codeOf, which tries those three codes through the matching describe helper and returns the first whose name equals the input. Each public parser is then a single line that passes its family name and its describe helper. The table stays in one place, and a renamed value is picked up by both directions.

For alignment, describeAlignment(2) gives "left" today, and nothing here turns "left" back into 2. With the new lines, parseAlignment("left") compares against "center" for code 1, then against "left" for code 2, and returns 2. parseLayout("box_count") gets past "standard" and "button" and returns 3. A wrong name such as parseAlignment("Left") matches none of the three and raises IllegalArgumentException with the message "No alignment named Left".

The media type family needs the most care. describeMediaType(7) returns "null", which is a placeholder and not a real name. Because codeOf asks only about 1, 2 and 3, it never sees that placeholder, so parseMediaType("null") is rejected like any other unknown text. The fixed range also keeps the search away from codes for which the other four helpers throw, so a failed lookup always ends in IllegalArgumentException and never in a stray NullPointerException from a describe call.

A null name is a different mistake from an unknown one, so codeOf checks it first and throws NullPointerException with "Name is null". For unknown names I use IllegalArgumentException, the same exception type the destination parser throws. I leave that parser alone: its message has its own wording, which callers may depend on, and routing it through codeOf would change that text for no benefit. It also covers a different set of codes.

The comment on describePosition needs attention too. It says the 1-to-3 scheme is shared with the two helpers below it, although three follow: describeAlignment, describeObjectType and describeLayout. Since codeOf now depends on that range, I name those helpers in the comment and say that the parse helpers rely on it. Whoever adds a fourth code to one of them then learns that the search range has to grow as well. The comment on codeOf states the same range from the other side.

A test should loop over codes 1 to 3 for each of the five families and check that parsing the described name returns the original code. It should also pin down that "unknown" is object type 1 while "UNKNOWN" is media type 3, and that swapping those two spellings between the parsers is rejected. Beyond that, it should cover null, the empty string and a capitalized name for one family, plus "null" for the media type. The describe functions keep their bodies, so their results need no new expectations.

@@ -104,8 +104,9 @@
         fun describeTarget(prop: Int) : String = if (prop == 1) "facebook" else if (prop == 2) "messenger" else throw java.lang.NullPointerException()
 
         /**
-         * Uses the same 1-to-3 scheme as the two helpers below it (1 bottom, 2 inline, 3 top), and
-         * any other value throws.
+         * Uses the same 1-to-3 scheme as describeAlignment, describeObjectType and describeLayout
+         * (here 1 bottom, 2 inline, 3 top), and any other value throws. The matching parse helpers
+         * rely on that range.
          */
         fun describePosition(prop: Int) : String = if (prop == 1) "bottom" else if(prop == 2) "inline" else if(prop == 3) "top" else throw NullPointerException()
 
@@ -114,6 +115,19 @@
         fun describeObjectType(prop : Int) : String = if (prop == 1) "unknown" else if(prop == 2) "open_graph" else if(prop == 3) "page" else throw NullPointerException()
 
         fun describeLayout(prop: Int) : String = if (prop == 1) "standard" else if(prop == 2) "button" else if(prop == 3) "box_count" else throw NullPointerException()
+
+        /**
+         * Each parse helper reverses the describe helper of the same name, so "inline" becomes 2
+         * here; matching is exact and case-sensitive, and an unknown name is rejected with
+         * IllegalArgumentException.
+         */
+        fun parsePosition(name: String?): Int = codeOf(name, "position") { describePosition(it) }
+
+        fun parseAlignment(name: String?): Int = codeOf(name, "alignment") { describeAlignment(it) }
+
+        fun parseObjectType(name: String?): Int = codeOf(name, "object type") { describeObjectType(it) }
+
+        fun parseLayout(name: String?): Int = codeOf(name, "layout") { describeLayout(it) }
 
 
         /**
@@ -192,6 +206,12 @@
         }
 
         /**
+         * Reverses describeMediaType for the codes 1 to 3 only; the text "null" stands for an
+         * unknown code there, so it is rejected here like any other unknown name.
+         */
+        fun parseMediaType(name: String?): Int = codeOf(name, "media type") { describeMediaType(it) }
+
+        /**
          * Reverses describeTarget; matching is exact and case-sensitive, so a capitalized name is
          * rejected with IllegalArgumentException.
          */
@@ -201,5 +221,18 @@
             name.equals("messenger") -> 2
             else -> throw IllegalArgumentException("No enum constant com.facebook.share.model.AppInviteContent.Builder.Destination.".plus(name))
         }
+
+        /**
+         * Searches the codes 1 to 3 for the one that describe turns into the given name. Codes
+         * outside that range are never passed to describe, because it may throw or return a
+         * placeholder for them; kind only names the family in the exception message.
+         */
+        private fun codeOf(name: String?, kind: String, describe: (Int) -> String): Int {
+            if (name == null) throw NullPointerException("Name is null")
+            (1..3).forEach {
+                code -> if(describe(code) == name) return code
+            }
+            throw IllegalArgumentException("No $kind named $name")
+        }
     }
 }
